The floating-bubble test starts the bubble service by hand and never destroys it. Whatever the service keeps running, its window or its printer polling, survives into tearDown and possibly into later tests. The test also takes the last window in the window manager as the bubble without checking that the service added one. Any earlier window would be used instead, and the failure would surface as an unexplained null pointer. tearDown also stops the stand-in printer and clears the system properties only if every screen closes cleanly. Each test should clean up fully, and a missing bubble should fail with a clear message.

The bubble test walks a print job from the preview screen to the floating bubble. It drains started services until it finds the one aimed at FloatWinfowServices. Then it builds that service itself with Robolectric.buildService, calls create and startCommand(0, 1), and drops the resulting controller on the floor. Nothing ever calls destroy on it. tearDown only walks the screens list, which show fills with ActivityControllers. So the service that owns the bubble window and watches the printer is never taken down by the test harness.

This matters because the service almost certainly keeps work scheduled on the main looper to poll the printer's status. The test relies on that: the bubble disappears only once StandInPrinter.statusCode goes back to null. If an assertion in the middle of the test fails, nothing stops that work. tearDown still stops StandInPrinter, so the service is left talking to a printer that is gone. It still holds its window, and it still has whatever it registered with the host. Even when the test passes, onDestroy never runs, so any cleanup the service does there is never exercised.

The second weakness is how the bubble window is found. The test extracts the ShadowWindowManagerImpl after starting the service and takes windows.getViews().get(size - 1), on the assumption that the service just added the newest window. Nothing checks that. The window manager probably also tracks the decor windows of the home and preview activities and any dialog windows. If the service fails to add its view, or adds it in a different way, the last entry is some other window. findViewById(R.id.line1) on it then returns null, and performClick throws a NullPointerException, which says nothing about the bubble. In the worse case, the last window could be an unrelated one that happens to leave the screen later. The final assertion, that the window leaves getViews within 10000 ms, would then pass for the wrong reason.

The third weakness is in tearDown itself. It destroys screens first, then calls StandInPrinter.stop() and clears host.online and host.newFirmware. If pausing, stopping or destroying any screen throws, the rest never runs. The printer keeps its socket or thread, and the two properties stay set. The file's own comment says clearing them is what keeps offline and new-firmware settings from leaking into later tests in the same JVM, so that guarantee should not depend on every screen closing without error.

For the service, I want the same treatment screens already get. A test-level helper, start, builds the service from a class and an intent, calls create, records the controller in a new services list, and only then calls startCommand(0, 1). Recording before startCommand means that a service whose onStartCommand throws has still been created, and tearDown still destroys it. The bubble test calls this helper instead of building the service inline. The flags 0 and start id 1 stay exactly as they are today.

tearDown then destroys the recorded services before the screens, so the bubble's window and polling end while the activities they might refer to still exist. I skip a service that has already stopped itself, checked with shadowOf(service.get()).isStoppedBySelf(). This mirrors the isDestroyed check the screens loop already makes. Since the bubble leaves once the printer is idle, the service may well stop itself at that point. Destroying it a second time could ask the window manager to remove a view that is already gone. Both loops go inside a try, and the printer stop and the two clearProperty calls move into its finally block. Even if a lifecycle call throws, the shared state is reset, and the original exception still propagates and fails the test.

An alternative is a JUnit rule or an extra After method for services. Splitting cleanup across several After methods leaves their relative order to JUnit, and I want services to go before screens. A single tearDown with an explicit order is clearer and keeps the file's existing style of one setUp and one tearDown.

For the window, I snapshot windows.getViews() into a list called before, before the service starts. The ShadowWindowManagerImpl extraction therefore moves above the start call. A helper, bubbleWindow, then looks only at windows that are not in that snapshot and contain a view with id R.id.line1. If none matches, it fails through assertNotNull with a message saying that the bubble service added no window holding the bubble. This pins down what the test means: the service added a new window, and that window is the bubble. The later click on line1 can no longer hit a null. The two contains checks, still shown after four busy seconds and gone within 10000 ms after going idle, now refer to a window that is known to be the bubble. I compare with contains on the list, which uses reference identity for views. That is what is needed here, because the same View objects are handed back.

Take a concrete run. Assume the window manager holds the home decor, the preview decor and the service's bubble, in that order. Before and after the change, the chosen view is the third entry. Now assume the service fails to attach its view. Today the chosen view is the preview decor. findViewById(R.id.line1) returns null, and the test dies with a NullPointerException on performClick. With the new lines, the snapshot holds both decors, and no new window contains line1. The test fails at assertNotNull with a message that names the bubble service. A third case is a dialog window added after the bubble. Today that dialog would be taken as the bubble. The new search ignores it because it has no line1, and picks the bubble.

In the cleanup path, suppose the assertion that the dialog after clicking line1 is a FloatViewDialog fails. Today the service remains created and never destroyed. The screens are destroyed, the printer is stopped, and the properties are cleared. With the new lines, tearDown destroys the service first because it has not stopped itself, then the screens, then the finally block does the rest. If the preview screen's destroy throws, the printer is still stopped and host.online and host.newFirmware are still cleared.

Edge cases. The services list is an instance field, so each test starts with an empty one, the same as screens. Tests that never start a service leave it empty, and the new loop does nothing. If a service stopped itself, its shadow reports that, and it is skipped. I do not guard against a service that was destroyed some other way, because nothing in the file does that. The before snapshot is a copy and not a live view, so windows added later do not change it.

Other places need matching changes. The header comment says tearDown destroys every screen not already destroyed; it has to mention services started through the new helper, and that the printer and properties are reset however the destruction went. The inline comment about taking the most recently added window becomes false and is replaced. The comment about building the service by hand stays, with the extra note that it is recorded. New imports are needed for android.app.Service, for ServiceController from Robolectric's controller package next to the ActivityController import, and for a static assertNotNull from JUnit.

No existing check is loosened. Every assertion in the bubble test remains, in the same order and with the same timeouts: 10000 ms for the service intent, 4000 ms busy and 10000 ms for the window to go. The new assertNotNull only adds a requirement. Other tests are untouched apart from sharing the sturdier tearDown.

@@ -3,19 +3,23 @@
  * status and toner display, refusal while another printer is in use, offline state, renaming,
  * deleting, firmware, the supplies shop, the floating job bubble and guess-print. setUp resets the
  * host and StandInPrinter, starts the printer, and marks the phone as on Wi-Fi with the host app
- * installed. Tests open screens through show, which records each controller in screens. tearDown
- * then destroys every screen not already destroyed, stops the printer and clears the two system
- * properties that some tests set. Asynchronous results are awaited with HostLaunch.runUntil under
+ * installed. Tests open screens through show, which records each controller in screens, and start
+ * services through start, which records each controller in services. tearDown then destroys every
+ * service that has not stopped itself and every screen not already destroyed, and whatever that
+ * destruction does, it stops the printer and clears the two system properties that some tests
+ * set. Asynchronous results are awaited with HostLaunch.runUntil under
  * a timeout.
  */
 package com.huawei.cv81.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -71,6 +76,12 @@
      * Every controller started through show, so tearDown can end each one that is still alive.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Every service controller created through start, so tearDown can destroy each one that has
+     * not stopped itself.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     private Context context;
 
@@ -87,18 +98,31 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) {
-            // Screens that already finished and were destroyed are skipped, so no lifecycle is
-            // driven twice.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+        try {
+            // Services go first, so a bubble's window and its printer polling end while the
+            // screens still exist. Services that stopped themselves are skipped, so no window is
+            // removed twice.
+            for (ServiceController<?> service : services) {
+                if (!shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                }
             }
+            for (ActivityController<?> screen : screens) {
+                // Screens that already finished and were destroyed are skipped, so no lifecycle is
+                // driven twice.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Run even when destroying a service or screen throws, so the printer and the
+            // properties never outlive the test.
+            StandInPrinter.stop();
+            // Clearing these keeps the offline and new-firmware settings from leaking into later
+            // tests in the same JVM.
+            System.clearProperty("host.online");
+            System.clearProperty("host.newFirmware");
         }
-        StandInPrinter.stop();
-        // Clearing these keeps the offline and new-firmware settings from leaking into later tests
-        // in the same JVM.
-        System.clearProperty("host.online");
-        System.clearProperty("host.newFirmware");
     }
 
     @Test
@@ -174,12 +198,15 @@
             return bubble[0] != null;
         }, 10000));
         StandInPrinter.statusCode = 1;
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        // Windows that exist before the service starts, such as the screens' own, cannot be the
+        // bubble.
+        List<View> before = new ArrayList<>(windows.getViews());
         // The service is built and started by hand from the captured intent, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(FloatWinfowServices.class, bubble[0]).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        // The most recently added window is taken as the bubble.
-        View view = windows.getViews().get(windows.getViews().size() - 1);
+        // start id 1, and is recorded so that tearDown destroys it.
+        start(FloatWinfowServices.class, bubble[0]);
+        // The bubble is the new window that holds line1, whatever other windows were added.
+        View view = bubbleWindow(windows, before);
         view.findViewById(R.id.line1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FloatViewDialog);
         // Four seconds with the printer busy, after which the bubble must still be shown.
@@ -281,6 +308,27 @@
         return controller.get();
     }
 
+    /** Creates and starts the service, with flags 0 and start id 1, recording it for tearDown. */
+    private <T extends Service> T start(Class<T> service, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create();
+        // Recorded before startCommand, so a service whose start throws is still destroyed.
+        services.add(controller);
+        controller.startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** The window added since before was taken that holds the bubble's line1 view. */
+    private static View bubbleWindow(ShadowWindowManagerImpl windows, List<View> before) {
+        View bubble = null;
+        for (View window : windows.getViews()) {
+            if (!before.contains(window) && window.findViewById(R.id.line1) != null) {
+                bubble = window;
+            }
+        }
+        assertNotNull("the bubble service added no window holding the bubble", bubble);
+        return bubble;
+    }
+
     /** The next screen that the activity starts, once the looper has run (which also lets the next click through). */
     private static Intent nextScreen(Activity from) {
         Intent[] started = new Intent[1];
